A read-point interval rule only stores its bounds and three gift amounts. It cannot say whether a reader's point count falls inside its interval, or which gift amount applies to an ordinary reader, a member or a VIP. Anyone who fetches an activity's rules has to write that matching themselves, and nothing settles whether the bounds are inclusive, what a missing bound means, or how to spot reversed or overlapping rules. The rule itself should answer these questions in one agreed way. Stored values, setters and bean properties must keep working exactly as they do now.

Today the class is a plain holder. It has eleven private fields, a no-argument constructor, a positional constructor, and a getter and setter for each field. The comment on intervalStrart says it plainly: nothing keeps the start at or below the end, nothing says whether either bound is inclusive, and the class never tests whether a value falls inside the interval. The three gift amounts are independent Integers, and no method picks one of them by reader tier.

The service returns a List of these rules for an activity id. So whoever uses that list must take a point count, loop over the rules, compare against intervalStrart and intervalEnd, and then choose ordinaryGiftAmount, memberGiftAmount or vipGiftAmount. Each caller that does this has to choose its own inclusivity and its own handling of null bounds. Two callers can disagree on a boundary value such as 100 when one rule ends at 100 and the next starts there. That gap is the real weakness here. The data model implies interval semantics, but the class does not define them.

I want the rule to own those semantics. I will make the start inclusive and the end exclusive. A half-open interval lets adjacent rules such as 0 to 100 and 100 to 200 share a boundary without both claiming it. With a closed interval, the maintainer would have to write 0 to 99 and 100 to 200, and any gap or off-by-one in the configuration would silently leave some point counts unmatched. A null bound means open on that side, so a top tier can be stored as "from 500 upward" with intervalEnd left null. This matches how the fields can already be null, because they are Integer rather than int.

A natural alternative is to put validation in the setters or the constructor and throw when the start exceeds the end. I am rejecting it. The header comment promises that the constructor and setters store values as given, and whatever fills these beans today probably sets the properties one at a time in no particular order. A setter that compared start against end could throw halfway through population, when only one of the two has its new value. So the setters stay untouched. Instead there is a query, hasNonEmptyInterval. It returns false only when both bounds are set and the start is not strictly below the end. Under the half-open reading, a start equal to the end is an empty interval, so such a rule is reported as well.

I am also careful with method names. A no-argument public method named isValid or getSomething would become a new JavaBeans property, and any mapper that introspects the bean would start emitting or expecting it. So the new methods are containsPoint, hasNonEmptyInterval, overlaps, giftAmountFor, giftAmountForPoints and a static findMatchingRule. They either take arguments or use a has prefix, and neither form is a property. The existing spelling of intervalStrart stays exactly as it is, for the same reason.

The tier lookup needs a type to name the tiers. I am adding a small nested enum, GiftTier, with ORDINARY, MEMBER and VIP, one constant per stored amount. giftAmountFor switches on it and returns the stored Integer as is. A null amount stays null, and no tier falls back to another. Silently handing a VIP the ordinary amount would hide a configuration hole rather than expose it. A null tier is a programming error, not a missing configuration, so it throws IllegalArgumentException. The gift-amount comment gains a sentence saying that the lookup returns null as stored.

containsPoint returns false for a null point count. Otherwise it rejects the count when a start is set and the count is below it, or when an end is set and the count is at or above it. A reversed rule needs no special case. With a start of 100 and an end of 50, a count of 70 fails the start test and a count of 120 fails the end test, so such a rule matches nothing. That is the honest reading of an empty interval, and hasNonEmptyInterval is there for anyone who wants to flag it.

Here are two concrete cases. Take rules 0 to 100 and 100 to 200, and a count of 100. Today neither rule can answer, and a caller who wrote "start <= p && p <= end" would match both. With the new lines, containsPoint(100) is false on the first rule and true on the second, so the second rule is matched. Now take a rule with start 500, end null and vipGiftAmount 30. Today a caller comparing against intervalEnd must remember to guard the null itself. With the new lines, containsPoint(800) is true and giftAmountForPoints(800, VIP) returns 30. The same call with 400 returns null.

giftAmountForPoints resolves the tier first and only then checks the interval. A null tier therefore always throws, whether or not the point count matches. I do not want the error to surface only for counts that happen to fall inside the rule.

overlaps compares this rule with another using the half-open reading. Two intervals overlap when each one's start lies strictly below the other's end, and a null start or null end counts as unbounded on that side. A private static helper, startsBefore, does that single comparison. Empty intervals overlap nothing, and a null other rule overlaps nothing. With 0 to 100 against 100 to 200, the check "0 below 200" holds but "100 below 100" does not, so they do not overlap. With 0 to open against 50 to 60, both checks hold, so they overlap. An activity's rule list can be checked for conflicts this way before it is saved.

findMatchingRule is static and takes the List that the service already returns, so it needs the java.util.List import. It returns the first non-null rule in list order that contains the count, or null when nothing matches or when the list or the count is null. If rules overlap, list order decides the winner. I am documenting that rather than trying to rank rules. Overlaps are a configuration fault that overlaps is meant to catch.

Several comments become false and have to change. The header says the bean has no logic. The intervalStrart comment says the class never tests membership and says nothing about inclusivity. The gift-amount comment does not mention the lookup. I am rewriting the first two and extending the third. The constructor comment about misordered Integer arguments stays true, so it stays as it is.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods and a nested type changes the computed default. If instances travel between separately built processes, probably both sides need to be rebuilt together. The stored fields themselves do not change at all.

Tests should pin down the following. A count equal to the start is inside and a count equal to the end is outside. Null start and null end act as unbounded. A reversed rule and a start-equals-end rule match nothing and report false from hasNonEmptyInterval. Adjacent rules do not overlap, while nested and open-ended rules do. giftAmountFor returns each of the three fields for its tier, returns null unchanged, and throws for a null tier. findMatchingRule returns the first containing rule in list order and returns null for a null list, a null count, or no match.

@@ -1,24 +1,37 @@
 /*
  * Holds one rule that ties a numeric interval, bounded by intervalStrart and intervalEnd, to an
  * activity id and to three separate gift amounts. Creation and update audit data are kept as a
- * time plus a user string. It is a mutable JavaBean with no logic: the constructor and setters
- * store values as given, and the getters return them.
+ * time plus a user string. It is a mutable JavaBean: the constructor and setters store values as
+ * given, and the getters return them. On top of the plain properties, a rule can tell whether a
+ * point count falls inside its interval, whether its interval is non-empty, whether it overlaps
+ * another rule, and which gift amount applies to a reader tier. None of these helpers is a bean
+ * property.
  */
 package com.raltetec.prodcutClient.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class TReadPointIntervalRule implements Serializable {
 	
+	/**
+	 * The reader tiers that each have their own gift amount on a rule.
+	 */
+	public enum GiftTier {
+		ORDINARY, MEMBER, VIP
+	}
+	
 	private Long intervalRuleId;                       
 	
 	private Long activityId;                       
 	
 	/**
-	 * No check keeps intervalStrart at or below intervalEnd, and nothing here says whether either
-	 * bound is inclusive. A start of 100 with an end of 50 is stored unchanged, and this class
-	 * never tests whether a value falls inside the interval.
+	 * The interval runs from intervalStrart inclusive to intervalEnd exclusive, so adjacent rules
+	 * such as 0 to 100 and 100 to 200 never both claim 100. A null bound leaves the interval open
+	 * on that side. The setters still store any value unchanged, so a start of 100 with an end of
+	 * 50 is kept as is; hasNonEmptyInterval reports such a rule, and containsPoint matches nothing
+	 * for it.
 	 */
 	private Integer intervalStrart;                         
 	
@@ -26,7 +39,8 @@
 	
 	/**
 	 * The three gift amounts are independent Integers. None is derived from another, and any of
-	 * them may be null.
+	 * them may be null. giftAmountFor picks one by tier and returns it as stored, null included,
+	 * without falling back to another tier.
 	 */
 	private Integer ordinaryGiftAmount;              
 	
@@ -146,6 +160,25 @@
 	}
 
 
+	/**
+	 * Returns the gift amount stored for the given tier, which may be null. No tier falls back
+	 * to another one. A null tier is rejected with an IllegalArgumentException.
+	 */
+	public Integer giftAmountFor(GiftTier tier) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier must not be null");
+		}
+		switch (tier) {
+		case MEMBER:
+			return memberGiftAmount;
+		case VIP:
+			return vipGiftAmount;
+		default:
+			return ordinaryGiftAmount;
+		}
+	}
+
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -185,4 +218,83 @@
 		this.updateUser = updateUser;
 	}
 
+
+	/**
+	 * Tells whether the point count lies inside this rule's interval: at or above intervalStrart
+	 * and below intervalEnd, with a null bound open on its side. A null count is never inside.
+	 */
+	public boolean containsPoint(Integer points) {
+		if (points == null) {
+			return false;
+		}
+		if (intervalStrart != null && points.intValue() < intervalStrart.intValue()) {
+			return false;
+		}
+		if (intervalEnd != null && points.intValue() >= intervalEnd.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether any point count can fall inside this rule. Only a rule whose two bounds are
+	 * both set and whose start is not below its end is empty.
+	 */
+	public boolean hasNonEmptyInterval() {
+		if (intervalStrart == null || intervalEnd == null) {
+			return true;
+		}
+		return intervalStrart.intValue() < intervalEnd.intValue();
+	}
+
+
+	/**
+	 * Tells whether some point count lies inside both this rule and the other one. Empty
+	 * intervals and a null other rule overlap nothing.
+	 */
+	public boolean overlaps(TReadPointIntervalRule other) {
+		if (other == null || !hasNonEmptyInterval() || !other.hasNonEmptyInterval()) {
+			return false;
+		}
+		return startsBefore(intervalStrart, other.intervalEnd)
+				&& startsBefore(other.intervalStrart, intervalEnd);
+	}
+
+
+	private static boolean startsBefore(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.intValue() < end.intValue();
+	}
+
+
+	/**
+	 * Returns the gift amount for the tier when the point count lies inside this rule, and null
+	 * otherwise. A null tier is rejected even when the count does not match.
+	 */
+	public Integer giftAmountForPoints(Integer points, GiftTier tier) {
+		Integer amount = giftAmountFor(tier);
+		return containsPoint(points) ? amount : null;
+	}
+
+
+	/**
+	 * Returns the first rule in list order whose interval contains the point count, or null when
+	 * none does or when the list or the count is null. Null entries are skipped. If rules
+	 * overlap, list order decides which one wins.
+	 */
+	public static TReadPointIntervalRule findMatchingRule(List<TReadPointIntervalRule> rules, Integer points) {
+		if (rules == null || points == null) {
+			return null;
+		}
+		for (TReadPointIntervalRule rule : rules) {
+			if (rule != null && rule.containsPoint(points)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 }
